When the audio list stays empty or a tap does nothing, there is no trace of the cause. If audio read permission is missing at construction, the list is quietly left unfilled. A refresh requested before the list was first filled reloads data that never appears. A tapped entry without a file path is marked selected, yet nothing opens. The view should write log messages for these cases: how many entries each load produced and in which mode, which entry was opened, and the three failures above. The user-facing behaviour should stay exactly as it is.

This view fills its list in two ways. In mode 0 it calls `adapter.loadFromContentProvider()`. In any other mode it calls `adapter.loadFromFolder(musicPath)`. The constructor calls `populateList()` only when `permission == PERMISSION_GRANTED`. With no permission the `if` simply falls through, with no else branch. The list then has no adapter attached until someone calls `populateList` later, which the activity does through `MusicFileView.instance.populateList()`. Nothing records that the constructor skipped the load, so an empty panel cannot be told apart from a device with no audio files.

`refreshList` reloads the adapter and calls `notifyDataSetChanged`, but it never attaches the adapter to `listView`. The instrument panel calls `refreshList()` on both of its instances while toggling their visibility. If that happens before `populateList` has run, for example because permission was denied at construction, the reload happens and nothing shows. That is the second silent case.

The third is in the item click listener. It marks the entry selected, enables playback and sets `refreshPending` whatever the path is. Only opening, instrument filtering and playback are guarded by `url != null`. A null path from `adapter.getFilePath(position)` therefore leaves a highlighted entry and an enabled play control, but no file is opened and no message explains why.

I want diagnostics at exactly these points and nothing that changes behaviour. I will use `android.util.Log` with a single `TAG` constant holding the class name. That needs one import, and it is the normal way to log on this platform, so logcat output can be filtered by that tag. I considered showing a toast or changing `infoLabel` text instead. That would change what users see, and in mode 0 the label is never even attached to the panel, so logging is the right channel.

In the constructor I add an else branch to the permission check. It logs a warning with the mode saying the list is not populated yet. A comment notes that the list stays empty and unattached until `populateList` is called later. In `populateList` I log the mode and `adapter.getCount()` after the adapter is attached, and in folder mode I also log `musicPath`. This shows at once whether the folder path was odd or simply empty. `getCount` is available because the adapter is set on a `ListView`, so it is a list adapter. After a text filter it reports the filtered count. That is what the list actually shows, which suits a diagnostic.

In `refreshList` the logging goes inside the posted runnable, after the reload, so it runs on the UI thread with the same data the list sees. It logs the mode and the count. When `listView.getAdapter()` is still null, it adds a warning that the refresh came before `populateList` and nothing will be shown. In the click listener, a debug line with the position and path goes just before `MainActivity.openAudio(url)`. A new else branch logs a warning with the position and mode when the path is null. The `mode` used inside the anonymous listener is the constructor parameter, which is already used the same way in the text watcher and has the same value as the field.

Two examples make the difference concrete. Take mode 1 constructed without permission. Today nothing is logged and the list is blank. With the new branch, logcat shows "Audio read permission not granted (mode 1), list not populated yet". A following `refreshList()` from the instrument panel then also logs the entry count and "refreshList before populateList, list has no adapter attached". Now take a tap on position 3 in mode 0 where `getFilePath` returns null. Today the row is highlighted with no trace. Afterwards the log reads "Item 3 has no file path (mode 0), nothing opened", while the selection, `setPlaybackEnabled(true)` and `refreshPending` behave exactly as before.

None of this alters control flow, order of calls, or any text a caller receives. The order of `openAudio`, `filterList` and `startSongPlayback` is unchanged. A test could run the view with permission denied and assert that no adapter is attached and that the warning is emitted. It could also call `refreshList` in that state, and feed a null path to the click listener to confirm that the selection and playback enabling still happen alongside the new warning.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
     Handler handler;
 
     public static MusicFileView instance;
+
+    private static final String TAG = "MusicFileView";
     /**
      * Set by an item click; onLayout places the children when the layout changed or this flag is
      * set.
@@ -128,10 +131,16 @@
                 {
                     // Open the file first, then narrow the instrument list by its path, then start
                     // playback.
+                    Log.d(TAG, "Item " + position + " opened: " + url);
                     MainActivity.openAudio(url);
                     InstrumentPanel.instance.filterList(url);
 
                     ControlPanel.instance.startSongPlayback();
+                }
+                else
+                {
+                    Log.w(TAG, "Item " + position + " has no file path (mode " + mode
+                            + "), nothing opened");
                 }
 
             }
@@ -197,6 +206,13 @@
         {
             populateList();
         }
+        else
+        {
+            // Without the permission the list stays empty and unattached until populateList is
+            // called later.
+            Log.w(TAG, "Audio read permission not granted (mode " + this.mode
+                    + "), list not populated yet");
+        }
 
     }
     /**
@@ -214,6 +230,9 @@
             adapter.loadFromFolder(musicPath);
             listView.setAdapter(adapter);
         }
+
+        Log.d(TAG, "populateList mode " + mode + ": " + adapter.getCount() + " entries"
+                + (mode == 0 ? "" : " from " + musicPath));
     }
 
     /**
@@ -238,6 +257,14 @@
                     adapter.loadFromFolder(musicPath);
                     adapter.notifyDataSetChanged();
                 }
+
+                Log.d(TAG, "refreshList mode " + mode + ": " + adapter.getCount() + " entries");
+                if (listView.getAdapter() == null)
+                {
+                    // refreshList does not attach the adapter, so the reload is not shown until
+                    // populateList runs.
+                    Log.w(TAG, "refreshList before populateList, list has no adapter attached");
+                }
             }
         });
     }
